Each subscription to ResumeOnError allocates an observer that is larger than it needs to be, and that observer keeps the resume function reachable after its only use. Make the observer smaller and let it release the function early, with errors still delivered as they are today.

The observer is created once per subscription, so its size is paid even when the source never fails. Besides the inherited reference, it holds downstream, resumeFunction and the boolean done. On a typical 64-bit HotSpot with compressed references, that is a 12-byte header, three 4-byte references and one byte: 25 bytes, rounded up to 32. Without the boolean it is exactly 24. There is also a retention cost: resumeFunction is final, so whatever the function captures stays reachable from the observer while the fallback runs, though it is never applied again.

Both costs go away if resumeFunction itself records whether it has been used. onError reads it into a local; null means a fallback was already asked for, otherwise the field is cleared and the local is applied. Keeping done and only clearing the function would fix the retention but not the size. Clearing has to come before apply, where done is set to true today, so that a failing function also leaves the observer in its used state.

Take a first error A and then an error B from the fallback. Today A finds done false, sets it and applies the function; B finds done true and goes downstream unchanged. With the new lines A finds the function and clears the field, and B finds null and goes downstream unchanged. If the function throws X on A, downstream gets a CompositeException of A and X in both versions. A function that was null from the start would differ: today it ends in a CompositeException with a NullPointerException, afterwards A passes through alone. Such a null is probably rejected earlier, but that still has to be checked.

The field can no longer be final, but onError signals should be serialized, just as the plain done flag already requires. Tests should pin down that the function is applied once, that B arrives as the same instance, and that the composite keeps its order. How the fallback's handle gets stored when it subscribes is a separate question that I leave alone and that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a completable source and, on its first error, asks resumeFunction for a fallback
  * completable and subscribes the same observer to it, so downstream sees the fallback's outcome
  * instead of the first error. subscribeActual hands the ResumeOnErrorObserver to the downstream as
- * its disposable before subscribing to the source. The observer's done flag marks that the
+ * its disposable before subscribing to the source. The observer clears its resumeFunction once the
  * fallback is in use, so a later error passes straight through. The inherited reference holds the
  * handle that dispose and isDisposed act on.
  */
@@ -45,12 +45,11 @@
 
     final CompletableListener downstream;
 
-    final Mapper<? super Throwable, ? extends CompletableProducer> resumeFunction;
-
     /**
-     * Read and written only in onError; true once a fallback has been chosen.
+     * After construction, read and written only in onError; null once the first error has taken it.
+     * Doubles as the "already resumed" marker, which keeps this per-subscription object small.
      */
-    boolean done;
+    Mapper<? super Throwable, ? extends CompletableProducer> resumeFunction;
 
     ResumeOnErrorObserver(CompletableListener actual,
         Mapper<? super Throwable, ? extends CompletableProducer> resumeFunction) {
@@ -70,19 +69,21 @@
 
     @Override
     public void onError(Throwable e) {
+      Mapper<? super Throwable, ? extends CompletableProducer> resume = resumeFunction;
       // An error after resuming comes from the fallback and goes downstream unchanged instead of
       // triggering another resume.
-      if (done) {
+      if (resume == null) {
         downstream.onError(e);
         return;
       }
 
-      done = true;
+      // Cleared before the call, so the function is not retained while the fallback runs.
+      resumeFunction = null;
 
       CompletableProducer c;
 
       try {
-        c = NullChecks.requireNonNull(resumeFunction.apply(e),
+        c = NullChecks.requireNonNull(resume.apply(e),
             "The errorMapper returned a null CompletableSource");
       } catch (Throwable ex) {
         FatalErrors.throwIfFatal(ex);
